The group list accepts any group it is handed. A group with an empty or whitespace-only name shows up as a blank row. A second group with the same name gives two rows that cannot be told apart. Deleting with a row index that no longer exists crashes the screen. Invalid groups should be refused with a short message, and out-of-range deletes should leave the list unchanged.

Right now addGroupInfo appends whatever DeviceListBean it receives to groups and notifies groupAdapter. The group row's getView shows only getGroupnname(). That means a bean whose name is null, empty or just spaces appears as an empty row. A bean whose name matches an existing group produces a twin row, and nothing tells the two apart. The group dialog calls addGroupInfo(dlb) and ignores any result, so no check happens anywhere on the way in. delgroup calls groups.remove(position) with no check at all, and its own comment says an index outside 0..size-1 throws. DialogGroup gets only the position captured at click time and later passes it back to delgroup. If that call is repeated, for example by a double tap on delete while the last group is selected, the second call gets an index equal to the new size and brings the activity down.

I want to check the name on arrival. Name checks in each dialog are not practical, because addGroupInfo is the single entry point every group passes through. Checking there covers current and future callers alike. I keep the return type void so the existing call site compiles and behaves the same for valid groups. A rejected group gets a Toast so the user knows why nothing appeared, which needs the android.widget.Toast import. Blank detection uses TextUtils.isEmpty on the name and on its trimmed form, so null, "" and "   " are all refused. Duplicates are compared on trimmed names. Every group already in the list has passed the blank check, so calling trim on its name is safe. The bean is stored unchanged, so a valid name displays exactly as given.

For delgroup, I return early when position is below 0 or at or above groups.size(). The list and adapter are then untouched, and I rewrite the comment that promised an exception. This guard is only about range. A stale index that still points inside the list removes whatever group now sits there. I cannot fix that without changing what DialogGroup passes, so I do not claim to.

Here is what adding a group named "   " does. Today it shows a blank row. With the check it shows "Group name is empty" and groups stays the same size. With "Desk" already listed, adding "Desk " today gives two rows that look identical. With the check it shows "A group named Desk already exists" and adds nothing. With two groups, delgroup(2) throws IndexOutOfBoundsException today. With the guard it returns and both groups stay.

Tests should cover several cases: null, empty and whitespace names are refused; a trimmed duplicate is refused; a distinct name is appended and notifies the adapter. They should also check that delgroup(-1) and delgroup(size) leave groups unchanged, and that delgroup(0) on a non-empty list still removes the first group.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ledpro.Utils.SharedPreSetUtil;
 import com.example.ledpro.bean.DeviceListBean;
@@ -211,15 +212,36 @@
         folderAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends a group and redraws the list. A group whose name is blank, or matches an existing
+     * group's name once both are trimmed, is not added and a short message is shown instead.
+     */
     public void addGroupInfo(DeviceListBean bean) {
+        String name = bean.getGroupnname();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            Toast.makeText(this, "Group name is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Every listed group passed the check above, so its name is never null here.
+        for (DeviceListBean group : groups) {
+            if (name.trim().equals(group.getGroupnname().trim())) {
+                Toast.makeText(this, "A group named " + name.trim() + " already exists",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         groups.add(bean);
         groupAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Removes by index; an index outside 0..size-1 throws IndexOutOfBoundsException.
+     * Removes by index. An index outside 0..size-1, e.g. one a dialog still holds after that row
+     * is gone, is ignored and the list stays as it is.
      */
     public void delgroup(int position) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
         groups.remove(position);
         groupAdapter.notifyDataSetChanged();
     }
